The compiled-form animation call only works for Float animatables. The Offset animatable that SuspendTaskRunner snaps or animates has a type alias here, but no matching call, so a coroutine written in its compiled form cannot drive it with its own continuation.

Offset animatables should get the same support. It should be possible to animate one to a target, with the same mask meaning as the Float call, and to snap one to a value. Both should hand back either the result or COROUTINE_SUSPENDED. Existing Float callers must compile and behave exactly as they do now.

The animateTo function in CompiledFormLibraryCalls wraps the suspending Animatable.animateTo so that a coroutine in compiled form can call it with its own continuation and a defaults mask. The body is tied to Float in only one visible spot: the cast animationSpec as AnimationSpec<Float>. Everything else in it, namely reading the velocity, picking the block and choosing between the two animateTo calls, would read the same for any value type.

The OffsetAnimatable alias names an Animatable<Offset, AnimationVector2D>, and its comment says that SuspendTaskRunner's case 15 snaps or animates it. So this file names the type but offers no way to start either operation with a caller's continuation. SuspendTaskRunner probably has some arrangement of its own under the name OffsetAnimation. Whether it should move over to the new calls still has to be checked, and that is a separate step.

I want two entry points for Offset: animateOffsetTo and snapOffsetTo. The first takes the same arguments in the same order as the Float function, with Offset where the value type appears. The second needs only the animatable, the target and the continuation, because snapTo has no optional arguments and therefore nothing for a mask to say.

The simplest route would be to copy the body of animateTo and swap Float for Offset. I don't like that, because the mask decoding is the part that is easy to get wrong, and two copies of it can drift apart. Instead I move the body into a private generic function, startAnimateTo, over a value type T and a vector type V bounded by AnimationVector. Both public functions then delegate to it, and the bits 2, 4 and 8 are decoded in one place. The bound needs one new import from the animation library that is already in use.

Another option is to make the public animateTo itself generic, or to overload it for Offset. WidgetLoadCoroutine calls CompiledFormLibraryCalls.animateTo today, and I would rather not touch how that call resolves. A generic signature would also change the types that the function's parameters have on the JVM. With a distinct name for Offset, the Float function keeps its name, parameters and return type, and the existing call compiles against exactly what it had before.

The existing function carries @JvmStatic, and I leave that alone. I don't put it on the new functions. Offset is a value class, so Kotlin mangles the JVM name of a function that takes one as a parameter, and Java source could not call it by its plain name anyway. Kotlin callers reach both functions through the object, which is how the new calls are meant to be used.

Take a Float call with mask 14. All three bits are set, so the present code uses animatable.velocity, passes no block and takes the branch that leaves the spec out, which gives the library's default spring. After the change the same call goes through startAnimateTo with T as Float and makes the same three choices. With mask 0 it uses the caller's spec, velocity and block, again as before. The cast becomes AnimationSpec<T>, which is just as unchecked at run time as the cast to AnimationSpec<Float>.

Now take an Offset animatable at Offset.Zero, with target Offset(100f, 0f), a tween spec and mask 12. Today that cannot be written against animateTo, because an Offset animatable does not fit a function whose animatable parameter is a StaggerFloatAnimatable. With animateOffsetTo, bit 4 selects the animatable's current velocity, bit 8 drops the block, and bit 2 is clear, so the tween is used. The animation then runs towards Offset(100f, 0f) and normally returns COROUTINE_SUSPENDED first, since it has to wait for frames.

The edge case to respect is an argument that is null while its mask bit is clear. For the velocity, the present code applies initialVelocity!! and so throws a NullPointerException. That stays in the shared body, so an Offset call with mask 8 and a null velocity fails in the same way as a Float call does. A null block with bit 8 clear is harmless, because the library accepts a null block. I keep both behaviours, since the mask is the caller's statement of what it passed.

For snapOffsetTo I use the same pattern as the animation: a suspend lambda started with startCoroutineUninterceptedOrReturn on the caller's continuation. Snapping usually completes without suspending, and then the call returns Unit directly. It can still suspend, because snapTo takes over from an animation that is already running on the same animatable and waits for that one to finish cancelling. The caller therefore has to compare the result with COROUTINE_SUSPENDED here as well, and the KDoc should say so.

Two comments need attention. The KDoc of animateTo describes the mask in general terms, and with a second animating function next to it, it should say that it covers the Float animatable. The comment on OffsetAnimatable should point to the two new calls, so that someone who imports the alias finds them. The new KDoc refers back to the mask description instead of repeating the bit list, so the list still has a single home.

Tests should use a hand-driven MonotonicFrameClock in the continuation's context. For Offset, I would pin down that mask 14 reaches the target with the default spring, that a clear bit 2 uses the given spec, that a clear bit 4 uses the given velocity, and that the block is called only when bit 8 is clear. For snapping, I would check the value after an immediate return, and also a snap during a running animation. One Float case with mask 14 and one with mask 0 would guard the delegation.

@@ -4,6 +4,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.TweenSpec
@@ -60,8 +61,8 @@
 object CompiledFormLibraryCalls {
     /**
      * Animatable.animateTo(targetValue, animationSpec, initialVelocity, block) in its `$default`
-     * form: a set bit of mask leaves that argument at its default (2: the default spring spec,
-     * 4: the current velocity, 8: no block).
+     * form, for a Float Animatable: a set bit of mask leaves that argument at its default (2: the
+     * default spring spec, 4: the current velocity, 8: no block).
      */
     @JvmStatic
     fun animateTo(
@@ -73,18 +74,60 @@
         completion: Continuation<*>,
         mask: Int,
     ): Any? =
+        startAnimateTo(animatable, targetValue, animationSpec, initialVelocity, block, completion, mask)
+
+    /**
+     * animateTo for an Offset Animatable, with the same mask bits as the Float form: the
+     * AnimationResult, or COROUTINE_SUSPENDED when the animation has to wait for a frame.
+     */
+    fun animateOffsetTo(
+        animatable: OffsetAnimatable,
+        targetValue: Offset,
+        animationSpec: AnimationSpec<*>?,
+        initialVelocity: Offset?,
+        block: ((Animatable<Offset, AnimationVector2D>) -> Unit)?,
+        completion: Continuation<*>,
+        mask: Int,
+    ): Any? =
+        startAnimateTo(animatable, targetValue, animationSpec, initialVelocity, block, completion, mask)
+
+    /**
+     * Animatable.snapTo(targetValue) for an Offset Animatable, with the caller's continuation: Unit,
+     * or COROUTINE_SUSPENDED when it first has to wait for a running animation to be cancelled.
+     */
+    fun snapOffsetTo(
+        animatable: OffsetAnimatable,
+        targetValue: Offset,
+        completion: Continuation<*>,
+    ): Any? =
+        suspend { animatable.snapTo(targetValue) }
+            .startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
+
+    /** The mask handling and the start that animateTo and animateOffsetTo share. */
+    private fun <T, V : AnimationVector> startAnimateTo(
+        animatable: Animatable<T, V>,
+        targetValue: T,
+        animationSpec: AnimationSpec<*>?,
+        initialVelocity: T?,
+        block: ((Animatable<T, V>) -> Unit)?,
+        completion: Continuation<*>,
+        mask: Int,
+    ): Any? =
         suspend {
-            val velocity = if (mask and 4 != 0) animatable.velocity else initialVelocity!!
+            val velocity: T = if (mask and 4 != 0) animatable.velocity else initialVelocity!!
             val onFrame = if (mask and 8 != 0) null else block
             if (mask and 2 != 0) {
                 animatable.animateTo(targetValue, initialVelocity = velocity, block = onFrame)
             } else {
-                animatable.animateTo(targetValue, animationSpec as AnimationSpec<Float>, velocity, onFrame)
+                animatable.animateTo(targetValue, animationSpec as AnimationSpec<T>, velocity, onFrame)
             }
         }.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
 }
 
-/** The Offset Animatable SuspendTaskRunner's case 15 snaps or animates (OffsetAnimation there). */
+/**
+ * The Offset Animatable SuspendTaskRunner's case 15 snaps or animates (OffsetAnimation there);
+ * CompiledFormLibraryCalls.snapOffsetTo and animateOffsetTo do either with the caller's continuation.
+ */
 typealias OffsetAnimatable = Animatable<Offset, AnimationVector2D>
 
 /** The Float TweenSpec (duration, delay, easing) the staggered list animations pass to animateTo. */
